The province drop-down always opens with the same hard-coded entry, 广东省, ahead of whatever items it is given. A screen serving another region, or one wanting a neutral heading there, cannot reuse it. Let the code that creates the drop-down choose the text of that first entry. Screens that choose nothing must keep getting 广东省 exactly as they do today.

Every call to setResult clears the adapter's own list, adds a ProvinceResponse built from the literal "广东省", and then appends the items it receives. The literal sits inside the method, and the only constructor takes nothing but a Context, so whoever creates the adapter has no say in what stands at index 0. Putting a different entry at the front of the supplied list does not help either, because it merely lands at index 1, behind the built-in one.

The first entry looks like a property of the screen that owns the drop-down, not of each batch of data, so I want it settled at construction. A second parameter on setResult is the obvious alternative, but then every reload has to repeat the text, and a reload that forgets it silently falls back to the default. A setter raises the question of what happens to a list that is already filled. A final field filled by a second constructor avoids both: the text is known before the first setResult and cannot change afterwards.

DoctorListFragment creates the adapter with getActivity() alone and later calls setResult(list) and setCheckItem(position). That has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with the existing literal, now held in a constant. The constant has to be static, since it is passed to this(...) before the instance exists. The entry also keeps its place at index 0, so positions passed to setCheckItem mean what they mean now, and checkItemPosition still starts at 0, on the first entry.

Take three provinces A, B and C. At present the list becomes 广东省, A, B, C, whoever built the adapter. With the new lines, an adapter made from a Context alone gives the same four entries, while one made with "全部" gives 全部, A, B, C. With an empty list the first one holds only 广东省 and the second only 全部. A second setResult call clears the list before adding, so the chosen entry appears once and does not pile up. If the supplied items happen to include the same text as the first entry, it shows twice; that is already so today with 广东省, and I leave it alone because dropping an item would shift the positions callers rely on. I add no special meaning for a null text: it is handed to ProvinceResponse as it is and probably ends up as a blank row, so the parameter is documented simply as the text to show.

A test should pin down both ways of creating the adapter: the default text at index 0 with the one-argument form, the given text at index 0 with the other, and the supplied items following in their order. It should also call setResult twice on the same adapter with a chosen text and check that the second result starts with that text again and holds exactly one more entry than the list passed in.

@@ -26,10 +26,31 @@
      * turns off restyling.
      */
     private int checkItemPosition = 0;
+    /**
+     * Text of the first entry when the creator of the adapter does not choose one.
+     */
+    private static final String DEFAULT_FIRST_TEXT = "广东省";
     private List<ProvinceResponse> result = new ArrayList<>();
+    /**
+     * Text of the fixed first entry; it stays the same for the life of the adapter.
+     */
+    private final String firstText;
 
+    /**
+     * Creates an adapter whose first entry shows the default text.
+     */
     public GirdDropDownAdapter(Context context) {
+        this(context, DEFAULT_FIRST_TEXT);
+    }
+
+    /**
+     * Creates an adapter whose first entry shows the given text.
+     *
+     * @param firstText text of the entry that setResult puts at index 0, ahead of the items
+     */
+    public GirdDropDownAdapter(Context context, String firstText) {
         this.context = context;
+        this.firstText = firstText;
     }
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -101,9 +122,9 @@
     }
     public void setResult(List<ProvinceResponse> result) {
         // Copies the items into the adapter's own list instead of keeping the caller's. Given
-        // three provinces, getCount becomes 4 and index 0 is the fixed entry.
+        // three provinces, getCount becomes 4 and index 0 is the fixed entry showing firstText.
         this.result.clear();
-        this.result.add(new ProvinceResponse("广东省"));
+        this.result.add(new ProvinceResponse(firstText));
         this.result.addAll(result);
         notifyDataSetChanged();
     }
